Saving "REPORTED" twice in a row marks the user as rated, however little time lies between the two saves. A repeated tap or a reopened screen can therefore silence the rating prompt for good, although the user should be asked again after a month. A further "REPORTED" then turns the rated state back into a reported one.

A second report should count as final only once the waiting month from the first has passed. Until then a repeat should change neither status nor date, and a report should never undo "RATED". Other saves should work as they do now.

The save path compares only two strings. When newStatus is "REPORTED" and the stored status is already "REPORTED", it stores "RATED"; in every other case it stores newStatus as given. The rule is meant to stop asking someone who has turned the prompt down in two separate rounds, but nothing in it looks at the stored date. It cannot tell a second round a month later from the same answer arriving twice within a second.

Take a user with no stored answer who reports on 10 March. The status becomes "REPORTED" with 10 April as the date. If the same save runs again on 10 March, the present condition is true and "RATED" is stored. On 12 April shouldDisplayRating then returns false, because the status matches neither branch, and it stays false on every later day. With the new rule the repeat on 10 March finds the waiting period still running and leaves "REPORTED" and 10 April in place. On 12 April the prompt shows again, and a report made then is stored as "RATED", which is the outcome the rule was written for.

The opposite slip sits in the same condition. With "RATED" stored and "REPORTED" coming in, the second half of the condition is false, so "REPORTED" is written over the rating along with a fresh date. Three quick saves thus go from "REPORTED" to "RATED" and back to "REPORTED". If I repaired only the waiting month, a genuine second report followed by a stray repeat would still reopen the question, so a report arriving after "RATED" has to be ignored as well.

I want the display decision and the save decision to share one test for whether the month is over, so I move the date comparison into isWaitingPeriodOver and call it from both. That matters for consistency: the prompt returns for a reported user exactly when the stored date is before now, so a report given through that prompt also finds the date in the past, barring a clock that is turned back. Disabling a button after the first tap in the dislike or like screens would be an alternative, but each screen would need its own guard, and the meaning of a second report belongs with the stored state. A separate counter key would work too, yet the status and date already saved carry enough information, and existing installs need no conversion.

The save decision goes into resolveStatus, which returns null when the stored answer stands, and saveStatus then leaves before opening the editor. Leaving the date alone matters as much as leaving the status: refreshing it on each repeat would let stray saves push the next prompt further and further away. Anything other than "REPORTED" passes straight through, so saving "RATED" still takes effect at once, even inside the waiting month, and "NOT_RATED" still puts the prompt back.

The display method gains a little from the split. Today it parses the stored date before it looks at the status, even for "NOT_RATED", where probably no date has been saved yet. With a when over the status, the date is read only for "REPORTED"; "NOT_RATED" gives true and everything else false, as now. The status strings keep their values, since callers pass "RATED" and "REPORTED" as literals. The like screen saves both values, and it should be checked whether one visit can save "RATED" and then "REPORTED"; if so, the rating now wins.

A test should pin down that two immediate reports leave the prompt hidden now and visible once the month is over, that a report after that point ends the prompting, and that a report following "RATED" never brings it back. Those cases need a stored date in the past, which a test can write into the preferences itself, formatted by DateFormatter. The existing expectation that the prompt is hidden right after a report still holds, because the stored date then lies a month ahead. The header comment claims that every save refreshes the date, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the rating prompt's status and a date one month ahead in a private SharedPreferences
  * file, and decides from them whether to show the prompt. A missing status reads as NOT_RATED.
- * saveStatus writes both keys on every call, so the date is refreshed whatever status is saved.
+ * saveStatus writes both keys together, but ignores a REPORTED that repeats one inside the waiting
+ * month or follows RATED, and then leaves both keys as they are.
  */
 package com.gardevel.android.ui.apprating
 
@@ -15,13 +16,17 @@
     private const val STATUS = "appRatingStatus"
     private const val REPORT_DATE = "appRatingReportDate"
 
+    private const val STATUS_NOT_RATED = "NOT_RATED"
+    private const val STATUS_REPORTED = "REPORTED"
+    private const val STATUS_RATED = "RATED"
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun getStatus(context: Context): String {
         val sharedPref = getSharedPreferences(context)
-        return sharedPref.getString(STATUS, "NOT_RATED") ?: "NOT_RATED"
+        return sharedPref.getString(STATUS, STATUS_NOT_RATED) ?: STATUS_NOT_RATED
     }
 
     private fun getReportDate(context: Context): String {
@@ -30,13 +35,30 @@
     }
 
     fun shouldDisplayRating(context: Context): Boolean {
-        val nowCalendar = Calendar.getInstance()
-        val status = getStatus(context)
-        val date = DateFormatter.parseDate(getReportDate(context))
         // The prompt shows for NOT_RATED, or for REPORTED once the stored date has passed. For
         // example, a report saved on 10 March stores 10 April, so the prompt shows again from 10
         // April onward, and never for RATED.
-        return status == "NOT_RATED" || (status == "REPORTED" && date.before(nowCalendar.time))
+        return when (getStatus(context)) {
+            STATUS_NOT_RATED -> true
+            STATUS_REPORTED -> isWaitingPeriodOver(context)
+            else -> false
+        }
+    }
+
+    private fun isWaitingPeriodOver(context: Context): Boolean {
+        val reportDate = DateFormatter.parseDate(getReportDate(context))
+        return reportDate.before(Calendar.getInstance().time)
+    }
+
+    // Returns the status to store, or null when the stored answer stands. A second report counts as
+    // rated only after the waiting month; before that it is a repeat of the first one.
+    private fun resolveStatus(context: Context, newStatus: String): String? {
+        if (newStatus != STATUS_REPORTED) return newStatus
+        return when (getStatus(context)) {
+            STATUS_RATED -> null
+            STATUS_REPORTED -> if (isWaitingPeriodOver(context)) STATUS_RATED else null
+            else -> STATUS_REPORTED
+        }
     }
 
     fun saveStatus(context: Context, newStatus: String) {
@@ -46,17 +68,11 @@
         calendar.add(Calendar.MONTH, 1)
         val calendarAfterOneMonth = calendar.time
         val reportDateFormatted = DateFormatter.formatDate(calendarAfterOneMonth)
-        val currentStatus = getStatus(context)
-        // A second report in a row is stored as rated.
-        val reportedStatus = if (newStatus == "REPORTED" && currentStatus == "REPORTED") {
-            "RATED"
-        } else {
-            newStatus
-        }
+        val statusToStore = resolveStatus(context, newStatus) ?: return
         with(
             getSharedPreferences(context).edit()
         ) {
-            putString(STATUS, reportedStatus)
+            putString(STATUS, statusToStore)
             putString(REPORT_DATE, reportDateFormatted)
             // apply updates the in-memory values at once and writes them to disk asynchronously.
             apply()
